When a logged-in session lacks its id, business entity or locale, nothing in the session bean says so. The caller gets a bare null and fails later with a null pointer or number format error that never mentions the session. An id that is not numeric fails just as obscurely. Code that cannot continue without one of these three should be able to ask the session for it and, when it is absent or unreadable, get an error naming the part at fault. Callers that read the values as they do today, nulls included, must see no difference.

The session bean is passive. The comment at the top says that each field starts null and that nothing checks or derives a value, and the accessors bear that out: getId, getBusinessEntity and getLocale simply return the field. If the login data leaves one of them out, the bean accepts that silently, and the first sign of trouble appears wherever the value happens to be used.

Several callers do use these values without looking first. One compares a work queue's auth id with Long.parseLong(userSessionInfo.getId()), another takes getLocale().getLanguageCode2(), and another takes getBusinessEntity().getTypeCode(). Each of these needs the value in order to proceed, so failing is reasonable. What is wrong is the failure itself: it speaks of a null reference or a bad input string, and whoever reads the trace has to work back to the session to learn which part was absent.

The id is the most awkward of the three because it can go wrong in two ways. It is kept as text, and the comment on the field says nothing here parses it, so every caller wanting a number does its own conversion. A null id and a garbled id then both surface as a NumberFormatException, although the first means the session is incomplete and the second means it holds something unexpected. Those deserve different messages.

The obvious shortcut is to make the existing getters throw, and I reject it. Some callers test what they read from the session for null and take another path, and a getter that suddenly throws would break that style of use. Validating in the setters is no better: they would reject values that are accepted today, and if the object is filled by a JSON library writing straight to the fields, which is probable for login data, the setters would never run. So the strict reading has to sit beside the lenient one, and each caller picks the one it means.

I therefore add requireNumericId, requireBusinessEntity and requireLocale, all resting on one small private helper, requirePart, which returns the value or throws. IllegalStateException is the right type, since the caller has passed no bad argument; the session object is simply not in a usable state. The helper puts the name of the part into the message, so the wording stays the same across all three. I choose the prefix require over get on purpose: some serialisers treat any public getter as a property, and a derived numeric id must not slip into a stored session.

Take an id of null. Today getId returns null and Long.parseLong throws a NumberFormatException whose text does not mention the session. With requireNumericId the result is an IllegalStateException reading "User session has no id". With an id of "abc", the present route gives a NumberFormatException about the input string "abc"; the new one gives "User session id cannot be read as a long: "abc"", with the original exception kept as its cause. An id of "1042" yields 1042 either way.

The edges of the parse follow Long.parseLong exactly. An empty string or one with surrounding spaces is refused, as it is now, and I do not trim, because quietly accepting text that the existing callers reject would make the two routes disagree. A string of digits too large for a long is refused as well, which is why the message says the id cannot be read as a long; calling it not a number would be untrue. Quoting the text makes an empty or padded id visible.

For the locale there is a temptation to fall back on the transient locale when the main one is null. I leave that alone. A silent substitute would hide precisely the gap this work is meant to expose, and the two are separate values, so the method's comment states that no stand-in is used. The messages also leave out the login id and the email: naming the part is enough to find the fault, and personal details do not belong in text that may end up in a log.

Two existing comments would become false and have to be corrected. The opening one can no longer claim that nothing here checks or derives a value, so it limits that to the getters and setters and describes what the require methods do. The comment on the id field must say that requireNumericId is the one place that parses it. No field is added or renamed, so a session that is already saved should read back as before.

A test should pin down the message for each of the three parts when it is null, the separate message and the preserved cause for "abc", and the value 1042 for "1042". It should also assert that getId, getBusinessEntity and getLocale on a fresh object still return null without throwing, since that is the promise to present callers. Moving callers over to the strict methods is a separate step, and any that catch NumberFormatException around the id need checking first, because IllegalStateException would pass such a handler by.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's identity, tenant, business entity, locales, brand data, roles and
- * password state as a plain bean. Each field starts null, and nothing here checks or derives a
- * value. Most fields have a getter and a setter. The three password fields and every Tenant field
- * have getters only, and no code in this class assigns them.
+ * password state as a plain bean. Each field starts null, and the getters and setters neither check
+ * nor derive a value. The require methods are for callers that cannot go on without a part: they
+ * throw an IllegalStateException that names what is missing or unreadable. Most fields have a
+ * getter and a setter. The three password fields and every Tenant field have getters only, and no
+ * code in this class assigns them.
  */
 package models;
 
@@ -24,7 +26,7 @@
 public class UserSessionInfo {
 
     /**
-     * Kept as text, like loginId and typeCode; nothing here parses it.
+     * Kept as text, like loginId and typeCode; only requireNumericId parses it.
      */
     private String id;
     private String loginId;
@@ -62,6 +64,21 @@
         return id;
     }
 
+    /**
+     * The id as a number, for callers that compare it with a numeric id.
+     *
+     * @throws IllegalStateException if the session has no id, or if its text cannot be read as a
+     *         long; the message tells the two cases apart
+     */
+    public long requireNumericId() {
+        String text = requirePart(id, "id");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User session id cannot be read as a long: \"" + text + "\"", e);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -110,6 +127,15 @@
         return businessEntity;
     }
 
+    /**
+     * The business entity, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the session has no business entity
+     */
+    public BusinessEntity requireBusinessEntity() {
+        return requirePart(businessEntity, "business entity");
+    }
+
     public void setBusinessEntity(BusinessEntity businessEntity) {
         this.businessEntity = businessEntity;
     }
@@ -118,6 +144,16 @@
         return locale;
     }
 
+    /**
+     * The locale, for callers that cannot go on without one. The transient locale never stands in
+     * for it.
+     *
+     * @throws IllegalStateException if the session has no locale
+     */
+    public Locale requireLocale() {
+        return requirePart(locale, "locale");
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -191,6 +227,17 @@
 
     public String getPasswordChangeRequired() {
         return passwordChangeRequired;
+    }
+
+    /**
+     * Returns the value, or throws with the part's name in the message. The message carries no
+     * login id or email, since it may end up in a log.
+     */
+    private static <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw new IllegalStateException("User session has no " + part);
+        }
+        return value;
     }
 
     /** The user's tenant: its record id, its tenant id and code. */
